When an answer from the chat service is stored on a local chat, the api classes cannot learn what it altered. Storing gives nothing back, so a caller can only refresh the chat screen blindly, even if the answer repeats what was already there, and the screen cannot tell a new attender from a new message. Storing a conversation, a conversation with a message, or the line that closes an ended chat should report what moved: status, ids, attender or message. A refresh should be able to carry that report, and stay silent when it is empty. Existing calls keep working as they do.

Today `store` copies the service's status, ids and attender onto the `SalesIQChat`, syncs it through `CursorUtility.syncConversation`, and returns nothing. The old values are overwritten in place, so once it returns the caller has no way to tell whether the answer brought anything new. `storeWithMessage` and `storeEndedInfoLine` are just as silent. The knowledge exists only inside `store`, between the first assignment and the last, so that is where it has to be captured.

This matters because of how the results are used. I know that the reopen call stores an answer and then refreshes the chat, and that the messaging event code both stores conversations and refreshes chats. Neither can say what moved, and neither can skip a refresh that has nothing to show. The chat screen probably reloads more than it needs as a result, though that still has to be checked on the receiving side.

I want a small closed vocabulary for the report, so I add the enum `ConversationChange` with `STATUS`, `IDS`, `ATTENDER` and `MESSAGE`. The storing functions return a `Set` of these. A single Boolean would let callers skip pointless refreshes, but it would not separate a transfer to another attender from a status change. Returning old and new values of every field would be more than a screen needs, because the chat object already holds the new ones.

For the comparison I take the chat's relevant values before the assignments and again after them, through one private function, `stateOf`. It maps each kind of change to the list of values that belong to it, and list equality does the rest. The alternative is a comparison beside each assignment, but that would scatter the rule over seven fields, and somebody adding a field later could easily forget its comparison. With `stateOf`, the grouping of fields stands in one place.

Empty texts need care. `store` writes `orEmpty()` for the attender's id, name and email, so a chat whose `attenderid` is null gets an empty string when the answer has no attender. A plain comparison would call that a new attender, although nobody attends the chat before or after. `stateOf` therefore applies `orEmpty()` to those three on both sides. The two ids are assigned only when the answer has them, so they need no such treatment: going from null to a real id is a real change.

Take a chat with status 2, attender id "7", name "Support", empty email and no bot, and an answer that gives exactly the same state and ids. Under the present lines the fields are rewritten, the chat is synced, and the caller gets nothing. Under the new lines the same writes and the same sync happen, and the caller gets an empty set. If the answer instead names attender "9", called "Billing", with everything else equal, the set holds only `ATTENDER`. If that answer also moves the status to 3, it holds `STATUS` and `ATTENDER`.

It is tempting to skip `syncConversation` when the set is empty, since the stored row would seem to be the same. I leave the sync unconditional. A caller may have set other fields on the chat object before handing it over, and today the sync in `store` writes those too. Skipping it would turn a reporting feature into a change of what is persisted. For the same reason the set describes the difference on the object that was passed in, so a caller that assigns the new status itself before calling `store` will not see `STATUS`.

`storeWithMessage` builds on this. It keeps the set from `store` and adds `MESSAGE` once the message has been stored and the chat synced again. An answer without a message object returns the conversation's changes alone, and a null answer returns an empty set. `MESSAGE` means that a message was stored, not that its text is new: when the same message arrives twice, it is reported twice. Telling those apart would need a lookup in the message store, which these functions do not do today. The extra is named `message_stored` for that reason, while the other three end in `_changed`.

The info line of an ended chat is also a message that the screen should show, so `storeEndedInfoLine` returns a set with `MESSAGE` as well. If there is no application to take the text from, it still stores nothing, and now it says so with an empty set. A caller that stores the final state and then the info line can join both sets with `+` and refresh once.

For the refresh I add `refreshChanges` instead of a further parameter on `refreshChat`. The existing function is called both bare and with a trailing lambda, and some callers rely on it to send always. `refreshChanges` returns early on an empty set; otherwise it goes through `refreshChat` and puts a true Boolean extra for every change before running the caller's own `extras`. Boolean extras fit what is already sent, since the reopen call adds `StartWaitingTimer` in the same way. A receiver that does not know the new names can ignore them.

On compatibility, the return type of the three storing functions moves from `Unit` to a set. Calls that stand as plain statements compile and behave as before, and the uses I know of look like that. An optional callback parameter would have kept `Unit`, but it would be clumsier to read and to combine than a value. Code that declares an explicit `Unit` result and forwards one of these calls as its expression body would need a block body; I consider that unlikely, but a full build should confirm it. No current caller sends the new extras until it switches to `refreshChanges`.

Tests should pin down the set for an identical answer, for an answer with only another attender, and for a chat with null attender fields that gets an answer without an attender, where the set must not contain `ATTENDER`. For `storeWithMessage`, one case with a message and one without should differ in exactly `MESSAGE`. For `refreshChanges`, an empty set must send no broadcast, and a set with `STATUS` and `MESSAGE` must send one that carries `status_changed` and `message_stored` as true and neither of the other two extras.

@@ -20,7 +20,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-/** What the api classes share: the service, the local chat of an id, the chat's state from an answer, the broadcast. */
+/** What storing can change on a local chat; [extra] names the change in the "refreshchat" broadcast. */
+internal enum class ConversationChange(val extra: String) {
+    /** The chat's status. */
+    STATUS("status_changed"),
+
+    /** The conversation id or the chat service's chat id. */
+    IDS("ids_changed"),
+
+    /** Who attends the chat: the id, name or email, or whether it is a bot. */
+    ATTENDER("attender_changed"),
+
+    /** A message was stored: the visitor's, or the info line of an ended chat. */
+    MESSAGE("message_stored")
+}
+
+/** What the api classes share: the service, the local chat of an id, the chat's state from an answer and what it changed, the broadcast. */
 internal object ConversationCalls {
     val service: ConversationApiService
         get() = DataModule.getRetrofitInstance().create(ConversationApiService::class.java)
@@ -33,9 +48,10 @@
     /** The chat's id at the chat service. */
     fun serviceChatId(chat: SalesIQChat?, fallback: String?): String? = chat?.rchatid ?: fallback
 
-    /** Stores the conversation's state as the chat service gave it on the local chat. */
-    fun store(chat: SalesIQChat, conversation: ConversationResponse?) {
-        conversation ?: return
+    /** Stores the conversation's state as the chat service gave it on the local chat; returns what that changed on the chat. */
+    fun store(chat: SalesIQChat, conversation: ConversationResponse?): Set<ConversationChange> {
+        conversation ?: return emptySet()
+        val before = stateOf(chat)
         chat.status = conversation.localStatus()
         conversation.conversationId?.let { chat.visitorid = it }
         conversation.chatId?.let { chat.rchatid = it }
@@ -44,27 +60,45 @@
         chat.attenderName = attender?.name.orEmpty()
         chat.attenderEmail = attender?.email.orEmpty()
         chat.isBotAttender = attender?.isBot == true
+        val after = stateOf(chat)
         CursorUtility.syncConversation(chat)
+        return before.filter { (change, values) -> values != after[change] }.keys
     }
 
-    /** Stores {conversation, message} answers: the conversation state and the visitor's message. */
-    fun storeWithMessage(chat: SalesIQChat, answer: JsonObject?) {
-        answer ?: return
+    /** The chat's values behind each change that [store] can make. A missing attender text counts as an empty one. */
+    private fun stateOf(chat: SalesIQChat): Map<ConversationChange, List<Any?>> = mapOf(
+        ConversationChange.STATUS to listOf(chat.status),
+        ConversationChange.IDS to listOf(chat.visitorid, chat.rchatid),
+        ConversationChange.ATTENDER to listOf(
+            chat.attenderid.orEmpty(),
+            chat.attenderName.orEmpty(),
+            chat.attenderEmail.orEmpty(),
+            chat.isBotAttender
+        )
+    )
+
+    /**
+     * Stores {conversation, message} answers: the conversation state and the visitor's message.
+     * Returns what the state changed on the chat, and [ConversationChange.MESSAGE] if a message came with it.
+     */
+    fun storeWithMessage(chat: SalesIQChat, answer: JsonObject?): Set<ConversationChange> {
+        answer ?: return emptySet()
         val gson = DataModule.getGson()
-        store(chat, answer.get("conversation")?.takeIf { it.isJsonObject }?.let { gson.fromJson(it, ConversationResponse::class.java) })
-        answer.get("message")?.takeIf { it.isJsonObject }?.let { gson.fromJson(it, MessageResponse::class.java) }?.let {
-            MessagesRepository().storeRemoteMessage(chat, it)
-            chat.lastmsgtime = it.time ?: chat.lastmsgtime
-            CursorUtility.syncConversation(chat)
-        }
+        val changes = store(chat, answer.get("conversation")?.takeIf { it.isJsonObject }?.let { gson.fromJson(it, ConversationResponse::class.java) })
+        val message = answer.get("message")?.takeIf { it.isJsonObject }?.let { gson.fromJson(it, MessageResponse::class.java) } ?: return changes
+        MessagesRepository().storeRemoteMessage(chat, message)
+        chat.lastmsgtime = message.time ?: chat.lastmsgtime
+        CursorUtility.syncConversation(chat)
+        return changes + ConversationChange.MESSAGE
     }
 
     /**
      * The info line that closes an ended chat in its messages: who ended it (the visitor, or the
      * attender by name), at the time it ended. One line per end: the id carries the time.
+     * Returns [ConversationChange.MESSAGE], or nothing when there is no application to take the text from.
      */
-    fun storeEndedInfoLine(chat: SalesIQChat, endedByVisitor: Boolean, endedTime: Long? = null) {
-        val application = MobilistenInitProvider.application() ?: return
+    fun storeEndedInfoLine(chat: SalesIQChat, endedByVisitor: Boolean, endedTime: Long? = null): Set<ConversationChange> {
+        val application = MobilistenInitProvider.application() ?: return emptySet()
         val text = when {
             endedByVisitor -> application.getString(R.string.siq_chat_ended_by_you)
             chat.attenderName.isNullOrEmpty() -> application.getString(R.string.siq_chat_ended)
@@ -72,6 +106,7 @@
         }
         val time = endedTime ?: LDChatConfig.getServerTime()
         MessagesRepository().storeRemoteMessage(chat, MessageResponse("ended-$time", chat.rchatid, null, "info", null, null, text, null, null, time))
+        return setOf(ConversationChange.MESSAGE)
     }
 
     /** The local broadcast "receivelivechat" that the chat screen listens to. */
@@ -88,6 +123,15 @@
         putExtra("chid", chat?.chid)
         putExtra("conversation_id", chat?.convID)
         extras()
+    }
+
+    /** "refreshchat" for the chat with a true extra for each of the changes; no broadcast when there are none. */
+    fun refreshChanges(chat: SalesIQChat?, changes: Set<ConversationChange>, extras: Intent.() -> Unit = {}) {
+        if (changes.isEmpty()) return
+        refreshChat(chat) {
+            changes.forEach { putExtra(it.extra, true) }
+            extras()
+        }
     }
 
     fun errorCode(response: SalesIQResponse<*>): Int = response.error?.code ?: response.statusCode ?: -1
